On the cart confirmation screen, a message for a store is only read from its input field at the moment the order is submitted. If the store's row is not laid out then, for instance because the user scrolled past it, the text is lost and the order carries 无 instead. A field reused for another store can also show the wrong message. What the user types for a store should stay with that store and reach the order wherever the list is scrolled. The order request must be put together from checkout data and typed text alone, in an unchanged format.

The submit click goes through buyGoodsInfo.storeCartList and, for store i, asks rvBuyCartsAdapter.getViewByPosition for the et_message field in outer row i. When that gives null, the code treats the message as an empty string, and an empty message is sent as 无. So the only record of what the user wrote is the text inside a view, and that view is only reachable while its row is laid out.

A RecyclerView makes no promise that every row is laid out. With enough stores, or stores with long goods lists, the first rows leave the screen before the user gets down to the later ones. The order is then accepted with a message saying the buyer had nothing to say. Nothing on screen hints at it, which makes this worse than an ordinary failure: the store simply never learns about the delivery note.

Take two stores with ids 5 and 8, where the user types "hi" for store 5 and scrolls until row 0 is no longer laid out. At present etMessage is null for i = 0, sbMsg becomes ",5|无,8|无", and after the leading comma is dropped the request carries "5|无,8|无". With the text kept per store, the same steps give "5|hi,8|无". If both rows are still laid out, both ways give "5|hi,8|无", so short carts see no difference.

There is a second side to the same cause. The convert method of RvBuyCartsAdapter sets the store name, the totals and the voucher strip, but does nothing with et_message. A row view that is reused for another store therefore keeps whatever text was in it. A message meant for store 5 can turn up under store 8, and since the click reads the field by row, it can be sent for store 8 as well.

The fix is to make the typed text part of the screen's data instead of the view's state. I keep a map from store id to text, write to it as the user types, and fill the field from it whenever a row is bound. The submit click then needs no row view at all, and a reused row shows the message of the store it now represents, or nothing if that store has none.

I consider turning off recycling for the outer list, or forcing every row to be laid out, and reject both. They would keep the getViewByPosition lookup working by accident of configuration, and a later layout change could break it again. Reading the field when a row is detached is closer, but it adds a second moment at which text has to be collected, and rows still on screen would need reading at submit time too. Writing on every text change has one path only.

The key is the store id and not the row index, because the request itself pairs each message with storeId. I wrap it in String.valueOf so the map does not care how the entity declares that field. If the same store id ever appeared in two entries, both would carry the text typed last; since the entries are grouped by store, that is probably not a case that occurs, and a request keyed by storeId could hardly tell them apart anyway.

The delicate part is the listener on a reused field. If the watcher from the previous store were still attached when the new text is set, setText would fire it and store the new store's text under the old store's id. So the bind first takes off the previous watcher, then sets the text, then attaches a watcher for the current store. The previous watcher is found through a keyed tag on the field, using R.id.et_message as the key, so a plain tag set elsewhere on the view is left alone.

Once messages come from data, the whole assembly of the request can too, and I take it out of the click handler. Three small methods return the voucher, cart and message strings, each collecting its entries in a list and joining them with TextUtils.join. That makes the three StringBuffer fields unnecessary, along with resetting them on each click and deleting the leading comma afterwards. The strings are now built only in the 提交订单 branch, which is the only one that passes them on.

The format must not move, because the server reads it. The voucher string is the one to watch, since a store without a voucher still takes up an empty slot. Suppose the first store has none and the second, id 8, has voucher 7 worth 10. Today the buffer is ",,7|8|10", and dropping one comma leaves ",7|8|10". Joining an empty entry and "7|8|10" gives ",7|8|10" as well. With the voucher on the first store only, both ways end in a trailing comma, and a single store without a voucher gives an empty string in both.

Cart pairs behave the same way: each goods row of each store contributes cartId and goodsNum with a bar between them, a store whose goodsList is null contributes nothing, and the order follows the stores and then their goods. Messages are still trimmed when the request is built, not while typing, so a field that holds only spaces still sends 无, and spaces the user typed are still there when the row comes back into view.

One thing remains to be checked in the item layout: binding a row now always sets the field's text, so a default text placed there in the layout would be cleared. A hint is not affected, and a hint is probably what the field has. The typed messages live as long as the activity object, so a recreated screen starts with empty messages; keeping them across recreation is a separate matter that I leave alone.

Two comments become false and have to follow. The class comment says the submit click reads each store's message field, and the note in initData says the submit loop relies on outer row i matching index i. Neither is true once the text is stored by store id. The injected fields buyGoodsInfo and cartIds keep their names and types, which matters because a separate injection class casts to this activity to fill it.

A test should pin down the lost message first: enough stores to push the first row out of the layout, text typed for it, a scroll to the end, and then the message argument of submitCartsOrder containing that text against the right store id. Scrolling back should show the text again, and a reused row for a store without a message should be empty. Voucher strings with the empty slot first, last and alone are worth fixing as well, since those are where a joined list could most easily drift from the present form.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen for a cart checkout that spans several stores, then submits the
  * order and opens payment. Router injection fills buyGoodsInfo before any view is populated. The
  * outer adapter lists the stores, and a nested adapter lists each store's goods, whose checkboxes
- * write back into the goods entries. The submit click reads those entries and each store's message
- * field, builds comma-separated request strings, and on success turns the button into a pay button
+ * write back into the goods entries, while typed messages are kept per store. The submit click
+ * builds comma-separated request strings from both, and on success turns the button into a pay button
  * that reuses the returned payment data. Address changes arrive through the event manager as
  * ADD_ADDRESS events.
  */
@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,10 @@
 import com.zxl.zlibrary.tool.LToast;
 import com.zxl.zlibrary.view.LCheckBox;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 购物车确认订单界面
@@ -75,19 +80,10 @@
     private String cartIds;
     private TextView tvPush;
     /**
-     * Built per click as comma-joined "cartId|goodsNum" pairs, one per goods row of every store.
-     */
-    private StringBuffer sbCartId = new StringBuffer();
-    /**
-     * Built per click as comma-joined "storeId|message" pairs, with 无 standing in for an empty
-     * message.
-     */
-    private StringBuffer sbMsg = new StringBuffer();
-    /**
-     * Filled with one entry per store: "voucherId|storeId|price", or an empty entry when
-     * the store has no voucher.
-     */
-    private StringBuffer sbVoucher = new StringBuffer();
+     * Text typed into each store's message field, keyed by storeId; it outlives the row views, which
+     * may be recycled before the order is submitted.
+     */
+    private final Map<String, String> storeMessages = new HashMap<>();
     private boolean isRefund;
     private PayHelper mPayHelper;
     /**
@@ -135,8 +131,8 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each store becomes one outer row; the submit loop relies on outer row i matching
-        // storeCartList index i.
+        // Each store becomes one outer row; its message field writes to storeMessages by storeId,
+        // so submitting does not depend on which rows are laid out.
         rvBuyCartsAdapter = new RvBuyCartsAdapter(buyGoodsInfo.storeCartList);
         recyclerView.setAdapter(rvBuyCartsAdapter);
         loadData();
@@ -224,48 +220,6 @@
                     }
                 }
             }
-            // rebuild the store messages, vouchers and cart ids on every click
-            sbMsg.setLength(0);
-            sbVoucher.setLength(0);
-            sbCartId.setLength(0);
-            for (int i = 0; i < buyGoodsInfo.storeCartList.size(); i++) {
-                BuyGoodsInfo.StoreCartList storeCartList = buyGoodsInfo.storeCartList.get(i);
-                // The EditText comes from outer row i; when no view is found for that row,
-                // etMessage is null and the message falls back to 无.
-                EditText etMessage = (EditText) rvBuyCartsAdapter.getViewByPosition(recyclerView, i, R.id.et_message);
-                String msgText = etMessage == null ? "" : etMessage.getText().toString().trim();
-                    // Stores 5 and 8, with the message "hi" only on 8, give ",5|无,8|hi", which is
-                    // trimmed later to "5|无,8|hi".
-                    sbMsg.append(TextUtils.isEmpty(msgText) ? "," + storeCartList.storeId + "|" + "无" : "," + storeCartList.storeId + "|" + msgText) ;
-                if (storeCartList.storeVoucherInfo != null) {
-                    sbVoucher.append(",").append(storeCartList.storeVoucherInfo.voucherId).append("|").append(storeCartList.storeId).append("|")
-                            .append(storeCartList.storeVoucherInfo.voucherPrice);
-                } else {
-                    // A bare "," keeps one slot per store. For two stores where only the first
-                    // has a voucher, ",7|5|10," becomes "7|5|10," after trimming.
-                    sbVoucher.append(",");
-                }
-                if (storeCartList.goodsList != null) {
-                    for (BuyGoodsInfo.StoreCartList.GoodsList goods : storeCartList.goodsList) {
-                        sbCartId.append(",").append(goods.cartId).append("|").append(goods.goodsNum);
-                    }
-                }
-            }
-
-            // Drops the leading comma so ",12|3,15|1" becomes "12|3,15|1"; the cart and voucher
-            // buffers are rebuilt above on each click, so this runs once per build.
-            if (sbCartId.length() > 0 && sbCartId.charAt(0) == ',') {
-                sbCartId.deleteCharAt(0);
-            }
-
-            // Every message entry starts with a comma, so a non-empty buffer always begins with
-            // one.
-            if (sbMsg.length() > 0) {
-                sbMsg.deleteCharAt(0);
-            }
-            if (sbVoucher.length() > 0 && sbVoucher.charAt(0) == ',') {
-                sbVoucher.deleteCharAt(0);
-            }
             // The button label selects the step: the first label submits, and the label set after
             // a successful submit reuses the stored payment data.
             switch(tvPush.getText().toString()) {
@@ -273,7 +227,7 @@
                     loading("请稍候正在提交订单...");
                     // Arguments in order: vouchers, a fixed "1", cart pairs, the address id and
                     // the store messages.
-                    Api.getInstance().submitCartsOrder(HTTP_TAG, sbVoucher.toString(), "1", sbCartId.toString(), addressId, sbMsg.toString(), (payCallback, msg) -> {
+                    Api.getInstance().submitCartsOrder(HTTP_TAG, buildVouchers(), "1", buildCartIds(), addressId, buildMessages(), (payCallback, msg) -> {
                         // Listeners are told the orders changed even when the submit returned no
                         // payment data.
                         EvtManager.getInstance().notifyEvt(EvtCodeConst.ORDER_STATUS_CHANGED);
@@ -358,6 +312,50 @@
         EvtManager.getInstance().unRegist(this);
     }
 
+    /**
+     * One "voucherId|storeId|price" entry per store, comma-joined. A store without a voucher keeps
+     * an empty slot, so two stores with a voucher only on the first give "7|5|10,".
+     */
+    private String buildVouchers() {
+        List<String> entries = new ArrayList<>();
+        for (BuyGoodsInfo.StoreCartList store : buyGoodsInfo.storeCartList) {
+            if (store.storeVoucherInfo != null) {
+                entries.add(store.storeVoucherInfo.voucherId + "|" + store.storeId + "|" + store.storeVoucherInfo.voucherPrice);
+            } else {
+                entries.add("");
+            }
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Comma-joined "cartId|goodsNum" pairs, one per goods row of every store.
+     */
+    private String buildCartIds() {
+        List<String> entries = new ArrayList<>();
+        for (BuyGoodsInfo.StoreCartList store : buyGoodsInfo.storeCartList) {
+            if (store.goodsList != null) {
+                for (BuyGoodsInfo.StoreCartList.GoodsList goods : store.goodsList) {
+                    entries.add(goods.cartId + "|" + goods.goodsNum);
+                }
+            }
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Comma-joined "storeId|message" pairs, with 无 standing in for an empty message.
+     */
+    private String buildMessages() {
+        List<String> entries = new ArrayList<>();
+        for (BuyGoodsInfo.StoreCartList store : buyGoodsInfo.storeCartList) {
+            String typed = storeMessages.get(String.valueOf(store.storeId));
+            String msgText = typed == null ? "" : typed.trim();
+            entries.add(store.storeId + "|" + (TextUtils.isEmpty(msgText) ? "无" : msgText));
+        }
+        return TextUtils.join(",", entries);
+    }
+
 
     /**
      * Outer list with one row per store.
@@ -387,6 +385,33 @@
                 rlTicket.setVisibility(View.GONE);
             }
 
+            EditText etMessage = helper.getView(R.id.et_message);
+            // A reused field still carries the previous store's watcher; it must go before setText,
+            // or this store's text would be saved under the other store.
+            Object oldWatcher = etMessage.getTag(R.id.et_message);
+            if (oldWatcher instanceof TextWatcher) {
+                etMessage.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            String storeId = String.valueOf(item.storeId);
+            String typed = storeMessages.get(storeId);
+            etMessage.setText(typed == null ? "" : typed);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeMessages.put(storeId, s.toString());
+                }
+            };
+            etMessage.addTextChangedListener(watcher);
+            etMessage.setTag(R.id.et_message, watcher);
+
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // A new layout manager and child adapter are created on every bind of the row.
